Each time the row fragment's view is created, its binding step repeats work whose outcome never differs: it resolves the required argument bundle once per value and rebuilds the same four image slots. This runs on the main thread while the screen is being displayed. Binding should do that fixed work only as often as needed, with the same displayed content and the same failures for missing arguments.

The binding code in `bindContent` fetches three values, and each fetch goes through its own `requireArguments()` call, so the same bundle is null-checked and resolved three times in a row. It then calls `listOf` with `ImageType.ShortImage` four times. That list depends on neither the arguments nor the view, because the row layout always holds four short images. Still, a new list and its backing array are allocated on every pass. Each pass is cheap, but it runs during view creation on the main thread, and nothing in it benefits from being repeated.

Take a fragment whose view is created three times, for example after returning from the back stack twice. Under the present lines that means nine `requireArguments()` calls and three identical image lists. With the new lines it means three `requireArguments()` calls, one per view, and a single list that every instance of the fragment shares. I expect a modest gain in allocations and calls, not a visible change in frame time.

I considered going further and keeping the three argument values in lazy properties, so that a second view creation skips the bundle entirely. I decide against it: the first creation, which is the common case, would pay for three extra delegate objects, and the fragment would hold a second copy of state that the bundle already owns. The component list has to stay local as well. `component1` to `component4` belong to the current view, so sharing them would hand stale views to the next binding and keep the old hierarchy in memory. Only the image list is free of any view or argument, which makes the companion object a suitable home for it.

Failure behaviour needs care. A missing bundle must still throw from `requireArguments()` before any value is read, and the new local `args` keeps that call first. With a bundle that has the content but no tracking name, the present code throws an `IllegalStateException` saying that `arg:self_promotion_content_configuration_tracking` is required but not present in the bundle. The new code throws the same message, because the three lookups keep their order and their `error` calls. The other risk is sharing: `ROW_IMAGES` now outlives a single payload, so nothing that receives it may modify it. It is typed as a read-only `List`, so ordinary Kotlin code cannot write to it, but it still has to be checked that `bindConfiguration` does not cast it to something mutable.

The comment on the component list refers to `images`, so it has to name the shared list instead. A test should pin down that the payload still carries four `ImageType.ShortImage` entries and four components, that a recreated view is bound to its own components, and that each missing key still fails with its own message.

@@ -39,22 +39,22 @@
         // All three arguments are required. A missing bundle makes requireArguments throw, and a
         // missing key makes error throw IllegalStateException naming that key, so nothing is bound
         // from partial data.
-        val content = requireArguments().getParcelable<UIConfiguration>(ARG_SELF_PROMOTION_CONTENT)
+        // The bundle is resolved once and serves all three lookups.
+        val args = requireArguments()
+        val content = args.getParcelable<UIConfiguration>(ARG_SELF_PROMOTION_CONTENT)
             ?: error("$ARG_SELF_PROMOTION_CONTENT parcelable value is required but not present in the bundle.")
-        val contentTracking = requireArguments().getString(ARG_SELF_PROMOTION_CONTENT_TRACKING)
+        val contentTracking = args.getString(ARG_SELF_PROMOTION_CONTENT_TRACKING)
             ?: error("$ARG_SELF_PROMOTION_CONTENT_TRACKING string value is required but not present in the bundle.")
-        val countItem = requireArguments().getParcelable<SelfPromotionItemCount>(ARG_SELF_PROMOTION_CONTENT_ITEM_COUNT)
+        val countItem = args.getParcelable<SelfPromotionItemCount>(ARG_SELF_PROMOTION_CONTENT_ITEM_COUNT)
             ?: error("$ARG_SELF_PROMOTION_CONTENT_ITEM_COUNT parcelable value is required but not present in the bundle.")
-        // The row layout always holds four short-image components.
-        val images = listOf(ImageType.ShortImage, ImageType.ShortImage, ImageType.ShortImage, ImageType.ShortImage)
-        // Like images, this list holds four entries in slot order, so both lists reach the payload
-        // with the same size.
+        // Like ROW_IMAGES, this list holds four entries in slot order, so both lists reach the
+        // payload with the same size. It refers to the current view, so it is built on each call.
         val components = with(binding) { listOf(component1, component2, component3, component4) }
         val payload = SelfPromotionLayoutPayload(
             content,
             contentTracking,
             countItem,
-            images,
+            ROW_IMAGES,
             components,
             childFragmentManager
         )
@@ -77,6 +77,18 @@
         private const val ARG_SELF_PROMOTION_CONTENT_ITEM_COUNT = "arg:self_promotion_content_configuration_item_count"
 
         /**
+         * The row layout always holds four short-image components. The list depends on neither the
+         * arguments nor the view, so all instances share it instead of building it on every view
+         * creation.
+         */
+        private val ROW_IMAGES = listOf(
+            ImageType.ShortImage,
+            ImageType.ShortImage,
+            ImageType.ShortImage,
+            ImageType.ShortImage
+        )
+
+        /**
          * Use this to create the fragment; built any other way, it has no arguments and
          * bindContent fails.
          */
